The brokerage history screen only loads its rows once, when it is first created. There is no way to reload the list without leaving and reopening the screen. Rotating the device recreates the activity and fetches the whole history again, with the loading layout, even though the rows were already on screen. The screen should offer a refresh action in its toolbar that reloads the history and replaces the rows shown. It should also keep the already loaded history across a configuration change instead of requesting it again.

Today onCreate binds the views, sets up the toolbar and the no-internet layout, builds the adapter through initializeEventsList, creates the DefaultPresenter and then unconditionally calls travelhistory(). The only way data reaches the screen is that one request. When it comes back, onSuccess parses the JSON array with Gson into a List<TravelData>, passes it to adapter.addData and toggles list_data and no_data. Nothing else in the class ever asks the presenter for data again.

That leaves two gaps that both come from the fetch living only in onCreate. First, a user looking at stale history has no way to reload it short of backing out and reopening the screen. Second, onCreate runs again on every configuration change, so rotating the phone throws away the rows that were just rendered and repeats the network call. The savedInstanceState bundle is passed straight to super and otherwise ignored.

For the refresh, a toolbar action fits the screen best. The activity already has a Toolbar handed to setToolbar, which probably installs it as the support action bar, so the standard onCreateOptionsMenu and onOptionsItemSelected hooks apply. The layout is shared (activity_total_team), and I do not want to depend on a menu resource that may not exist. So I add the item in code with menu.add, give it the id Menu.FIRST through a constant, and show it with SHOW_AS_ACTION_IF_ROOM. I call super.onCreateOptionsMenu first in case BaseActivity contributes items, then return true so the menu is shown regardless. In onOptionsItemSelected I handle only my id and pass everything else to super, so the home/back handling that BaseActivity probably does keeps working.

The refresh itself just calls mDefaultPresenter.travelhistory() again. The presenter already drives onShowDialog, onHideDialog, onError and onSuccess, so the loading layout and error toasts come for free. I do not add an in-flight flag. The presenter may report some failures only through BaseActivity's no-internet layout and never call onError, and a flag that nothing clears would disable the button for good. Two overlapping refreshes are harmless with the design below, because each success replaces the rows rather than adding to them.

That replacement is the real problem a second load creates. The method is called addData, and it is the only adapter API this class uses. It very probably appends. Feeding a refreshed list into the same adapter would then show every row twice. I cannot rely on a clear method I have not seen, so when a history has already been shown I build a fresh TravelAdapter with getLayoutInflater() and attach it with list_data.setAdapter. These are exactly the calls initializeEventsList already makes. The layout manager and setHasFixedSize stay as they are, so I do not rerun the whole initializer.

To decide whether a previous history was shown, I keep the raw JSON string of the last successful response in a new field. That same string solves the rotation half. In onSaveInstanceState I put it into the outgoing bundle under a private key when it is non-null. In onCreate I read it back after the adapter and presenter exist. If it is present I render it directly and skip the request. Otherwise I start the fetch as before, and that comment about ordering still applies to that branch.

Rendering now has two callers, the network path and the restore path, so I move the body of onSuccess into a private showHistory(String json). onSuccess becomes a one-line delegation, which keeps its DefaultView signature intact. showHistory keeps the TypeToken parse, the addData call before the visibility switch and the same if/else on data.size(). The existing comments move along with that code and stay accurate.

Order inside showHistory matters. I parse first, then swap the adapter, then store the JSON, then add the data. If Gson throws on a malformed body, the old adapter and the old stored JSON are untouched. On the very first load the stored JSON is null, so the adapter built in initializeEventsList is the one that receives rows. The comment on the adapter field, which says the request must not start before it is assigned, remains true for both the fetch and the restore branch, and I widen it to mention the restore.

Why store the JSON string instead of making TravelData parcelable or keeping the list? TravelData lives elsewhere, and I do not want to change the model for this. The string is exactly what onSuccess already receives, and putString works with the Bundle import the file already has. Re-parsing it on restore costs one Gson call, which is cheap next to a network round trip. The one edge I accept is size: saved state goes through a binder transaction, so a very large history could be too big for it. A team brokerage history is probably modest, and if that ever proves wrong, the fallback is to drop the save and refetch.

A worked example: the server returns an array with two entries. Under the current code, the first load shows two rows. Rotating calls onCreate again, shows the loading layout and requests the same two rows a second time. Under the new code, the rotation restores the saved string, showHistory parses two entries into the original fresh adapter and shows the list at once with no request. Pressing Refresh and getting two entries again swaps in a new adapter, so the list still shows two rows, not four as an appending addData would give.

A second example: two rows are shown and the user refreshes after the data was cleared server-side, so the body is "[]". The new adapter receives an empty list, data.size() is 0, list_data goes GONE and no_data goes VISIBLE, matching what a first load of "[]" shows today. The stored JSON becomes "[]", so a later rotation restores the empty state rather than the old rows.

Other changes are small. The file needs imports for android.view.Menu and android.view.MenuItem, placed alphabetically before View. The header comment at the top says onCreate "only then starts the request" and that onSuccess parses the array. Both stop being exact, so I reword it to describe the restore branch, the refresh action and the shared rendering method. The other DefaultView callbacks, onDestroy's hideAllDialog and the toolbar title text are untouched.

Callers are unaffected. The profile screen starts this activity with a plain Intent and no extras, which still works. The generated binding class only touches the @BindView fields, none of which are renamed. Every public override keeps its signature.

A test should pin down four things. Recreating the activity after a successful load must not call travelhistory() again and must show the same number of rows. Triggering the refresh item must call travelhistory() once more, and after a second onSuccess the adapter's item count must equal the new response's length, not the sum. A refresh that returns "[]" must leave no_data visible and list_data gone. A first launch with no saved state must still issue exactly one request.

@@ -1,14 +1,18 @@
 /*
  * Shows a vertical list of brokerage history rows that DefaultPresenter fetches through
- * travelhistory(). onCreate binds the views, builds the adapter and only then starts the request,
- * so the adapter exists when onSuccess arrives. onSuccess turns the JSON array into TravelData
- * objects, hands them to the adapter and chooses between the list and the empty-state text. The
+ * travelhistory(). onCreate binds the views, builds the adapter and only then either restores the
+ * history saved before a configuration change or starts the request, so the adapter exists when
+ * rows arrive. A toolbar refresh action requests the history again. onSuccess and the restore
+ * path both go through showHistory, which turns the JSON array into TravelData objects, replaces
+ * any rows shown before and chooses between the list and the empty-state text. The
  * other DefaultView callbacks either forward to BaseActivity helpers for loading, toasts and
  * logging or do nothing.
  */
 package com.torvodor.modules.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,10 +58,17 @@
     @BindView(R.id.retry)
     TextView retry;
     /**
-     * Assigned in initializeEventsList; onSuccess depends on it being set before the request
-     * starts.
+     * Assigned in initializeEventsList and replaced by showHistory on a refresh; showHistory
+     * depends on it being set before the request starts or saved history is restored.
      */
     private TravelAdapter adapter;
+    /**
+     * Raw JSON of the history currently shown, or null before the first successful load. Saved
+     * across configuration changes so the rows do not have to be fetched again.
+     */
+    private String lastHistoryJson;
+    private static final String STATE_HISTORY = "travel_history_json";
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +82,54 @@
         title.setText("Team Performance Brokerage History");
         initializeEventsList();
         mDefaultPresenter = new DefaultPresenter(this);
-        // Starts the fetch last, after the adapter and presenter both exist.
-        mDefaultPresenter.travelhistory();
+        String savedHistory = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_HISTORY) : null;
+        if (savedHistory != null) {
+            // Recreated after a configuration change: show the rows that were already loaded
+            // instead of fetching them again. The toolbar refresh action still reloads on demand.
+            showHistory(savedHistory);
+        } else {
+            // Starts the fetch last, after the adapter and presenter both exist.
+            mDefaultPresenter.travelhistory();
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastHistoryJson != null) {
+            outState.putString(STATE_HISTORY, lastHistoryJson);
+        }
+    }
+
+    /**
+     * Adds a refresh action to the toolbar in code, so no menu resource is needed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Refresh requests the history again; the result replaces the rows in showHistory. Every
+     * other item, such as the toolbar's home button, is left to BaseActivity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            mDefaultPresenter.travelhistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -100,10 +151,25 @@
 
     @Override
     public void onSuccess(String beanmsg) {
+        showHistory(beanmsg);
+    }
+
+    /**
+     * Renders a history JSON array, either fresh from the presenter or restored from saved
+     * state. When rows were already shown they are replaced, not added to.
+     */
+    private void showHistory(String json) {
         // An anonymous TypeToken subclass keeps the List<TravelData> element type, which a plain
         // List.class would lose to erasure.
         Type type = new TypeToken<List<TravelData>>(){}.getType();
-        List<TravelData> data = new Gson().fromJson(beanmsg, type);
+        List<TravelData> data = new Gson().fromJson(json, type);
+        if (lastHistoryJson != null) {
+            // A refresh: start from an empty adapter so the new rows replace the old ones
+            // instead of being added after them. Parsing ran first, so bad JSON keeps the old rows.
+            adapter = new TravelAdapter(getLayoutInflater());
+            list_data.setAdapter(adapter);
+        }
+        lastHistoryJson = json;
         // Data reaches the adapter before the visibility switch, so an empty list still goes
         // through addData.
         adapter.addData(data);
